Reading domain objects by an expression in a given order always brings back every match, so a caller that needs only the first few loads them all and discards the rest. Callers should be able to ask for an ordered read capped at a number of rows they choose, with a cap below one refused. Existing reads must behave exactly as before.

The ordered read that takes a class, a selection expression and an array of ordering expressions hands all three straight to the delegate. Nothing in that call says how many results are wanted. Suppose 500 rows match and a screen needs the newest 20: today the caller gets a Vector of 500 and trims it, after the database has sent the lot and the objects have been built. The ordering is already there, which is what makes "the first 20" meaningful; only the limit is missing.

The cap has to reach the query itself, because trimming the returned Vector inside the facade would save the caller a line and the database nothing. Adding a method to the delegate's interface would be the purest form of forwarding, but it would touch every implementation of it. The facade can already obtain a ReadAllQuery from the delegate, and EclipseLink lets that query carry a reference class, criteria, orderings and a maximum row count. So I build the query here and give it back to the delegate to run, which means a replaced delegate still creates, configures and executes it. An overload of readQueryObjects with a trailing int fits the family, and an int cannot be confused with the boolean options.

The option flags need a source, and the class already publishes defaults for them, so I pass those through applyPropertiesToQuery, minding that checkCache precedes maintainCache there. The cursored stream is the exception: I pass false, since a capped result is meant to be small and a stream gains little. DaoSupport also reads with false in that position next to BIND_PARAMETERS_DEFAULT, so the combination is not foreign to the program. I set the row limit after the properties, so that nothing applied by the delegate at that step can override it.

EclipseLink treats a maximum of 0 as no limit, so a caller who computes 0 would silently receive all 500 rows. I refuse anything below 1 with an IllegalArgumentException naming the value; with 20 the query is limited to 20 rows, and with 1 to a single row. The limit counts database rows, so a query whose joins repeat an object could yield fewer distinct objects than asked. An empty ordering array is accepted, but then which rows come back is up to the database. The array itself must not be null, because the method loops over it.

Two comments stop being true and need to change: the opening one, which says arguments are always forwarded unchanged, and the one saying no default is read inside this class. A test with a stub delegate should pin down that the query it receives has the class, the orderings in sequence and a maximum of 20, that 0 and -1 throw before the delegate is touched, and that the three-argument read still forwards its arguments as they are. How the real delegate runs a limited query still has to be checked against a database.

@@ -1,6 +1,7 @@
 /*
  * Static facade for creating, reading and caching domain objects that forwards every call,
- * arguments unchanged, to one shared IAbstractFactory held in _delegate, which starts as an
+ * arguments unchanged except in the row-limited readQueryObjects, which builds its query here,
+ * to one shared IAbstractFactory held in _delegate, which starts as an
  * AbstractFactoryImpl. Callers never touch the implementation directly, so setDelegate swaps the
  * behaviour of every method here at once. The binding defaults are read from JdbcLogin properties
  * when the class initializes, so JdbcLogin must be usable before AbstractFactory is first touched.
@@ -52,8 +53,8 @@
 	 */
 	public static final boolean BIND_LIKE_PARAMETERS = !Boolean.parseBoolean(JdbcLogin.getInstance().getProperties().getProperty("shouldNotBindLikeInSearch"));
 	/**
-	 * None of these defaults is read inside this class; every forwarding method takes its option
-	 * flags from the caller.
+	 * Inside this class only the row-limited readQueryObjects reads defaults from this group; every
+	 * other forwarding method takes its option flags from the caller.
 	 */
 	public static final boolean CHECK_CACHE_DEFAULT = true;
 	public static final boolean CURSORED_STREAM_DEFAULT = true;
@@ -273,6 +274,29 @@
 		return _delegate.readQueryObjects(pClass, p_selectionExpression, p_orderingExpression);
 	}
 
+	/**
+	 * Reads at most pMaxRows rows in the given order, using the default query options but no
+	 * cursored stream. EclipseLink takes a maximum of 0 as "no limit", so values below 1 are
+	 * refused with an IllegalArgumentException instead of reading everything.
+	 */
+	public static <T extends AbstractDomainObject> Vector<T> readQueryObjects(Class<T> pClass, Expression p_selectionExpression,
+			Expression[] p_orderingExpression, int pMaxRows) throws ComponentException {
+		if (pMaxRows < 1) {
+			throw new IllegalArgumentException("pMaxRows must be at least 1, but was " + pMaxRows);
+		}
+		ReadAllQuery query = _delegate.createReadAllQuery();
+		query.setReferenceClass(pClass);
+		query.setSelectionCriteria(p_selectionExpression);
+		for (Expression ordering : p_orderingExpression) {
+			query.addOrdering(ordering);
+		}
+		_delegate.applyPropertiesToQuery(query, false, BIND_PARAMETERS_DEFAULT, CACHE_STATEMENT_DEFAULT, CHECK_CACHE_DEFAULT,
+				MAINTAIN_CACHE_DEFAULT, REFRESH_OBJECT_DEFAULT);
+		// Set last, so that the properties applied above cannot override the limit.
+		query.setMaxRows(pMaxRows);
+		return _delegate.readQueryObjects(query);
+	}
+
 	public static void resetReferenceData() {
 		_delegate.resetReferenceData();
 	}
